When submit is tapped on the lab-test order form and some row is incomplete, nothing is sent and the form stays where it is scrolled. With several rows, the flagged row can be off screen, so the button seems to do nothing. After a failed submit, the user should be taken to the topmost row that needs fixing. A valid form should submit as it does now.

The submit branch of `onClick` walks all of `labTestList`, sets `error` when a row fails, and still adds each row's `labModel` to `results`. The request goes out only inside `if (!error)`, and nothing else in that branch reacts to the failure. The fields are flagged, but no code moves the form to them. Rows are unlimited as far as this loop is concerned, so a user who has scrolled away from the incomplete row probably sees no response at all.

The loop already holds what I need, because `error` never goes back to false. If I check it at the end of each iteration and remember the model only while `firstInvalid` is null, I get the topmost invalid row without touching the individual checks. The alternative is to search the rows afterwards for a set error flag. That depends on every flag being cleared as soon as its field is corrected, which I would have to check in the view model, so recording the row during validation is safer. The pass must also keep running to the end, since the existing comment promises that all invalid fields are flagged at once.

Take three rows where only the second has no lab order. Today `error` becomes true at the second row, `results` ends up with three entries, the `if` is skipped and the tap ends there. With the new lines, `firstInvalid` is null after the first row and holds the second row's model after the second. It stays unchanged after the valid third row, and `scrollToRow` then receives that second model. With three valid rows, `firstInvalid` stays null, no scrolling happens and the request is built as before.

To get from the model to its view, I compare the `viewModel` of each child's `LabTestRowBinding` by identity. A plain index into `laOrderContainer` would be shorter, but it goes wrong if the container ever holds a child that is not a row. Timing matters too: flagging a field may make its row taller, and data binding normally applies such changes on a later frame. I therefore call `executePendingBindings()` on the row first and post the scroll, so that it uses the row's updated size. `requestRectangleOnScreen` asks whichever parent can scroll to reveal the rectangle, so I do not need the id of a scroll view. It leaves a fully visible row in place. It does rely on the form sitting in a scrolling parent, which is probably so but should be checked in the layout.

A UI test should fill several rows, leave an upper one incomplete, scroll to the bottom and tap submit, then assert that the incomplete row is displayed and no request is made. With two incomplete rows, the upper one should be revealed. A fully valid form should still send its request. `SoapFragment` builds this fragment through `newInstance`, whose signature is not affected.

@@ -9,6 +9,7 @@
  */
 package com.evberen.sunrise.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -234,6 +235,27 @@
         }
     }
 
+    /**
+     * Scrolls the row backed by the given model into view, so a failed submit does not leave the
+     * flagged fields off screen. A row that is already fully visible stays where it is.
+     */
+    private fun scrollToRow(viewModel: LabTestViewModel) {
+        for (index in 0 until binding.laOrderContainer.childCount) {
+            val rowView = binding.laOrderContainer.getChildAt(index)
+            val row = DataBindingUtil.getBinding<LabTestRowBinding>(rowView)
+            if (row == null || row.viewModel !== viewModel) {
+                continue
+            }
+            // Error flags may change the row's height, so they are applied first and the scroll is
+            // posted to run after the resulting layout pass.
+            row.executePendingBindings()
+            rowView.post {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            }
+            return
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let { ExtensionUtils.disableViewToAvoidDoubleTap(it) }
         val id = v?.id
@@ -244,6 +266,7 @@
             // fields get flagged in one pass.
             val results = ArrayList<ConsultLabModel>()
             var error = false
+            var firstInvalid: LabTestViewModel? = null
             for (viewModel in labTestList) {
                 val labModel = ConsultLabModel()
                 if (viewModel.labOrder.get() == null) {
@@ -304,7 +327,13 @@
                 // Invalid rows are still collected, but the error flag below keeps the request
                 // from being sent.
                 results.add(labModel)
-            }
+                // The error flag is never reset, so the row at which it first turns true is the
+                // topmost invalid one.
+                if (error && firstInvalid == null) {
+                    firstInvalid = viewModel
+                }
+            }
+            firstInvalid?.let { scrollToRow(it) }
             // The request goes out only when every row passed validation.
             if (!error) {
                 isLoading.set(true)
